The spider glow layer can only draw one built-in texture at one fixed brightness. Both are hard-coded, so a renderer that wants the same additive second pass with a different overlay, or a dimmer glow, has to copy the whole layer. The layer should let whoever creates it choose the overlay texture and the packed lightmap value used during the pass. It should still restore the entity's own lightmap afterwards. Creating it with just the renderer must keep today's texture and full-bright value, and a packed value that cannot be split sensibly should be refused when the layer is built.

Today `renderModel` binds the static `bookTexture` and then draws the main model a second time with `blendFunc(GL_ONE, GL_ONE)`. Before drawing it sets the second texture unit's coordinates from a literal `int i = 61680`, split into `j = i % 65536` and `k = i / 65536`. Afterwards it restores the coordinates from `getBrightnessForRender`. The additive pass itself is general. Only the choice of texture and brightness is baked in, and the class comment says so: "one fixed texture" and "a fixed lightmap value".

The gap is that those two values are the only things a different glow layer would need to change, and neither can be reached from outside. The single constructor takes only the `LivingSkinRenderer`. The renderer creates the layer with just `this`, so that call has to keep producing exactly the current behaviour.

I want to keep the values per instance and pass them in at construction. Setters would make the layer mutable while the renderer holds it and draws with it every frame, and nothing else in this class changes after construction; `renderer` is already a `private final` field. So I add `private final` fields for the texture and the packed lightmap, plus a second constructor that takes the renderer, a `ResourceLocation` and an `int`. The existing one-argument constructor delegates to it with `bookTexture` and a named constant holding 61680. The static `bookTexture` field and its initializer stay exactly as they are. I only change which field `bindTexture` reads from, now `this.layerTexture`.

The lightmap is taken as one packed `int`, not two floats. The method already works in packed form: it splits the value into low and high 16-bit parts the same way for both the layer value and the entity's brightness. A caller can then pass a value produced the same way `getBrightnessForRender` produces one, and the splitting code stays shared in shape.

The split uses `%` and `/` on a signed `int`, and for a negative value that gives negative parts. For example, -1 gives `-1 % 65536 = -1` and `-1 / 65536 = 0`, which would send a coordinate of -1 to `multiTexCoord2f`. A negative packed value never makes sense here, so the new constructor throws `IllegalArgumentException` for anything below zero. It checks once at build time and does nothing per frame. I do not try to bound each 16-bit half further, because what range the lightmap texture accepts is not something this class decides. I leave the texture argument unchecked, in line with how the class treats the renderer it is given.

Two examples of the values that reach `multiTexCoord2f`. With the one-argument constructor, `layerLightmap` is 61680, so `j = 61680 % 65536 = 61680` and `k = 61680 / 65536 = 0`. That is exactly what the literal gives today. With the new constructor and 15728880, which is 240 + 240 × 65536, the split gives `j = 240` and `k = 240`, so the layer draws at that coordinate pair. In both cases the restore after `renderModel` still reads `getBrightnessForRender(partialTicks)` and calls `setLightmap`, so the code after the model draw is untouched.

Comments need to follow. The header comment must stop claiming a fixed texture and fixed lightmap value, and should say these are chosen when the layer is built, defaulting to the previous ones. The comment above `int i` must say the value is per layer and full-bright by default. The worked split example in the next comment becomes an example for the default 61680, so it stays true. The new constructor gets a short comment on how the packed value is laid out.

A test should pin down three things. A layer built with only a renderer binds `bookTexture` and sends 61680 and 0 to the second texture unit. A layer built with a custom texture and 15728880 binds that texture and sends 240 and 240. Building with -1 throws `IllegalArgumentException`. It should also check that the entity's brightness is restored afterwards in both cases.

@@ -1,6 +1,8 @@
 /*
- * Render layer that draws a Spider's main model a second time with one fixed texture. It blends
- * additively at a fixed lightmap value, then restores the entity's own lightmap. The cast in
+ * Render layer that draws a Spider's main model a second time with one texture, chosen when the
+ * layer is built and the book texture by default. It blends additively at a packed lightmap value
+ * also chosen when the layer is built (full-bright by default), then restores the entity's own
+ * lightmap. The cast in
  * doRenderLayer means the entity passed must be a Spider.
  */
 package unnamed;
@@ -10,11 +12,29 @@
 public class EnchantmentTableRenderer implements RenderLayer
 {
     private static final ResourceLocation bookTexture = new ResourceLocation(LocaleStrings.strings[0x43f7 & 0x17f7]);
+    // full-bright packed lightmap coordinates, used unless the layer is built with others
+    private static final int DEFAULT_LIGHTMAP = 61680;
     private final LivingSkinRenderer renderer;
+    private final ResourceLocation layerTexture;
+    private final int layerLightmap;
 
     public EnchantmentTableRenderer(LivingSkinRenderer livingEntityRendererIn)
     {
+        this(livingEntityRendererIn, bookTexture, DEFAULT_LIGHTMAP);
+    }
+
+    // The packed lightmap holds the first coordinate in its low 16 bits and the second in its
+    // high 16 bits, the same layout the entity's own brightness uses. It must not be negative.
+    public EnchantmentTableRenderer(LivingSkinRenderer livingEntityRendererIn, ResourceLocation texture, int packedLightmap)
+    {
+        if (packedLightmap < 0)
+        {
+            throw new IllegalArgumentException("packedLightmap must not be negative: " + packedLightmap);
+        }
+
         this.renderer = livingEntityRendererIn;
+        this.layerTexture = texture;
+        this.layerLightmap = packedLightmap;
     }
 
     @Override
@@ -31,7 +51,7 @@
 
     public void renderModel(Spider entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        this.renderer.bindTexture(bookTexture);
+        this.renderer.bindTexture(this.layerTexture);
         GlStateManager.enableBlend();
         GlStateManager.enableAlpha();
         // Source and destination are both weighted by one, so the layer adds its colour onto what
@@ -39,10 +59,10 @@
         GlStateManager.blendFunc(GL11.GL_ONE, GL11.GL_ONE);
         // Depth writes stay off while the spider is invisible.
         GlStateManager.depthMask(!entitylivingbaseIn.isInvisible());
-        // full-bright lightmap coordinates for this layer
-        int i = 61680;
-        // The packed value is split into low and high 16-bit parts: 61680 % 65536 gives 61680 and
-        // 61680 / 65536 gives 0.
+        // lightmap coordinates for this layer, full-bright unless the layer was built with others
+        int i = this.layerLightmap;
+        // The packed value is split into low and high 16-bit parts: for the default 61680,
+        // 61680 % 65536 gives 61680 and 61680 / 65536 gives 0.
         int j = i % 65536;
         int k = i / 65536;
         GlCompat.multiTexCoord2f(GlCompat.texture1UnitConst, j / 1.0F, k / 1.0F);
